The map screen moves media lists through its launch intent, marker tags and the intent for the detail screen, and each spot does its own raw handling. The casts from the launch extra and the marker tag are unchecked with nothing marking that as deliberate. The list for the detail screen is downcast on the strength of what a library call happens to return, with a comment to defend it. The extra keys are bare strings.

Make these hand-overs typed and readable, with the keys named and the unavoidable casts explained. Launching, clicking and failing must behave exactly as today.

Three places on this screen turn an untyped container into a media list, or the reverse. `dataLocation` reads a serializable extra and casts it to `ArrayList<Medium>`. `onMarkerClick` casts `marker.tag` to `List<Medium>`. The same handler then calls `toMutableList()` on that list and casts the result to `ArrayList<Medium>` so that it can go into the intent for `DetailMediaTypeActivity`. Each one is written out inline, so the reader has to work out separately for each whether the cast is safe.

They are not the same sort of cast. The first two start from a `Serializable?` and an `Any?`, so the compiler cannot verify the element type and can only warn. At run time just the list class is checked, because `Medium` is erased. These casts are unavoidable as long as the data travels in an extra and a tag. What is missing is a sign that this is understood and accepted, which today a reader has to infer.

The third cast is avoidable. `toMutableList()` is declared to return `MutableList`, and that it really builds an `ArrayList` is a detail of the library. The present comment says as much: it explains that the cast holds because of what the call builds. When code needs a comment to justify a downcast and the constructor `ArrayList(media)` gives the wanted type directly, I prefer the constructor. It makes the same shallow copy, it has the right static type, and there is nothing left to defend.

For the other two I put each cast behind a small private helper with a descriptive name: one on `Intent` for reading a list by key, and an extension property on `Marker` for its tag. A targeted `UNCHECKED_CAST` suppression sits on each, next to a comment saying what the cast does and does not check. A suppression on the whole class would be shorter, but it would also silence any future cast that nobody has thought about. Writing the copy gets its own helper too, so reading and writing a list extra sit side by side.

I considered checking the elements, for instance by filtering for `Medium` instances. I decide against it because it would change results: a list with a wrong element would silently shrink instead of failing where that element is used, and `dataLocation` would become a new list rather than the one in the extra. A safe cast falling back to an empty list is out for a similar reason. It would turn a launch without data into an apparently empty map and hide the caller's mistake.

The two helpers that read keep different return types on purpose. `dataLocation` stays an `ArrayList<Medium>`, now declared explicitly, so code that reads it gets the same type as before. The marker property promises only `List<Medium>`, because a tag may hold any list implementation. If a tag is set from `listOf(a, b)`, its class is not `java.util.ArrayList`, and a single shared helper casting to `ArrayList` would throw on it. Folding both into one function would look tidy and would break that click.

With such a tag, the present lines cast it to `List<Medium>`, build a fresh list of `a` and `b` through `toMutableList()`, downcast it and store it under `"data_extra"`. The new lines read the same tag through `marker.mediaList` and store `ArrayList(media)`, again a fresh list of `a` and `b`, under the same key. In both cases the marker's own list is untouched, the detail screen is launched once, and the handler returns false so the default marker behaviour still follows. With an empty list as the tag, both versions skip the launch and return false.

The failing cases hold as well. If the launch intent has no `"dataLocation"` extra, `getSerializableExtra` gives null and the cast to a non-null type throws on the first access to `dataLocation`, now from inside the helper but still with the same kind of exception. The value remains lazy, so it is still read once and not at construction. A marker with no tag fails the same non-null cast when it is clicked, as it does now.

The keys become private constants whose values stay exactly `"dataLocation"` and `"data_extra"`. That matters because `OpenMapAction` builds the intent for `ImageMapActivity`, and it probably writes the first string itself; the detail screen probably reads the second. I keep the constants private instead of offering them to those classes, since sharing them would mean touching other code for no gain in behaviour here. The comment on `dataLocation` has to follow, as it names the literal key and describes a cast that now happens elsewhere.

A test should pin the click path: a marker tagged with a two-element list that is not an `ArrayList` should launch an intent whose `"data_extra"` is an `ArrayList` with the same two elements in order, and a different instance from the tag. An empty tag should launch nothing, and both clicks should return false. A further case should launch the screen without its extra and expect the first read of `dataLocation` to throw, so that nobody later softens the cast without noticing.

@@ -3,7 +3,8 @@
  * through BackgroundExecutor, and sets up a debounced back button. When the map is ready, the
  * activity keeps it, registers itself for marker clicks, and starts one async task per group in
  * mapGroups. Each marker's tag holds a media list. Clicking a marker opens DetailMediaTypeActivity
- * with a copy of that list.
+ * with a copy of that list. In this file, media lists are read from intents and marker tags, and
+ * put into intents, only through the private helpers below the class.
  */
 package com.lanbetec.gallery_ios.feature.main.map
 
@@ -23,17 +24,23 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Marker
 
+/** Extra on the launching intent that holds the media for this screen. */
+private const val EXTRA_DATA_LOCATION = "dataLocation"
+
+/** Extra on the intent for DetailMediaTypeActivity that holds the clicked media. */
+private const val EXTRA_DETAIL_MEDIA = "data_extra"
+
 class ImageMapActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
 
     lateinit var googleMap: GoogleMap
     var mapReady = false
     /**
-     * Read once, on first access. The intent must carry a list under "dataLocation", because a
-     * missing extra fails the non-null cast.
+     * Read once, on first access. The intent must carry a list under [EXTRA_DATA_LOCATION],
+     * because [mediaListExtra] fails on a missing extra.
      */
-    val dataLocation by lazy {
-        intent.getSerializableExtra("dataLocation") as ArrayList<Medium>
+    val dataLocation: ArrayList<Medium> by lazy {
+        intent.mediaListExtra(EXTRA_DATA_LOCATION)
     }
     /**
      * Starts empty, and onMapReady reads it only once. Groups assigned after the map is ready
@@ -73,18 +80,41 @@
 
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Get the clicked media from the marker's tag
-        val mediaList = marker.tag as List<Medium>
+        val mediaList = marker.mediaList
 
         // An empty list opens nothing, but the click is still reported as unhandled.
         if (mediaList.isNotEmpty()) {
             val router = navigator()
             val intent = Intent(router.context, DetailMediaTypeActivity::class.java)
-            // toMutableList builds a new ArrayList, so the cast holds and the marker keeps its own
-            // list.
-            intent.putExtra("data_extra", mediaList.toMutableList() as ArrayList<Medium>)
+                .putMediaListExtra(EXTRA_DETAIL_MEDIA, mediaList)
             router.launch(intent)
         }
         return false  // Return false to let the default behavior occur (show info window)
     }
 }
+
+/**
+ * The media list stored under [name]. A missing extra fails the non-null cast.
+ *
+ * The element type is erased at run time, so the cast checks only that the extra is an ArrayList.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Intent.mediaListExtra(name: String): ArrayList<Medium> =
+    getSerializableExtra(name) as ArrayList<Medium>
+
+/**
+ * Stores a copy of [media] under [name], so the caller keeps its own list. The copy is an
+ * ArrayList because an extra has to be serializable, which List does not promise.
+ */
+private fun Intent.putMediaListExtra(name: String, media: List<Medium>): Intent =
+    putExtra(name, ArrayList(media))
+
+/**
+ * The media this marker stands for, taken from its tag. A marker without a tag fails the non-null
+ * cast.
+ *
+ * The tag may be any kind of List. Its element type is erased, so the cast does not check it.
+ */
+@Suppress("UNCHECKED_CAST")
+private val Marker.mediaList: List<Medium>
+    get() = tag as List<Medium>
